The error controller has no memory of the error views it manages. Clearing the error state means hiding each view by id, one call per view, and any view left out of that list stays on screen. Toggling the extra-info view decides its next state by reading the view directly, even though every change the controller makes is only posted to the UI thread. Two toggles made before the first change lands therefore both see the old state. The controller should keep track of the views it has shown or hidden, so a toggle always flips its own last request and every tracked error view can be hidden with one call.

Today ErrorViewController holds no state apart from the activity and the textViews and texts lists. setTextAndVisibility and setViewVisibility look the TextView up on the calling thread. They then hand the actual setVisibility call to activity.runOnUiThread. When the caller is already on the UI thread that runnable runs at once. From any other thread it is only queued. toggleExtraInfo decides what to do by calling getViewVisibility, and it does so twice. That method reads tv.getVisibility() straight off the view, with no thread hop. So the toggle compares against whatever the view shows at that moment, not against what the controller last asked for.

That mismatch is the real weakness. Suppose the extra-info view is VISIBLE and toggleExtraInfo runs twice from a background thread before the UI thread gets to the first posted runnable. Under the present lines the first call reads VISIBLE and posts GONE. The second call still reads VISIBLE, because nothing has changed the view yet, so it posts GONE again. The net result is GONE after two toggles, where the user expects to end up back at VISIBLE. The double read inside the if/else if also means the two branches can see different values when a posted change lands between them.

The second gap is on the caller side. MergeMain clears its error display by calling setViewVisibility separately for the firewall, fix-this, extra-info and media error views, and for the internet view elsewhere. The controller is the one place that sees every show and hide, but it keeps no record of them. So each caller has to know the full list of ids, and a view added later is easy to forget in that list.

I want one record that both problems can rest on. That record is a requestedVisibility map from view id to the last VISIBLE or GONE requested through the controller. It is written on the calling thread before the change is posted. It is a LinkedHashMap so that ids keep the order in which they were first seen. It is guarded by synchronizing on the map itself, because media errors and clicks probably arrive on different threads. A small private recordVisibility helper stores only VISIBLE and GONE. That mirrors the runnables, which also act only on those two values. Any other value sets no visibility and records nothing.

The code itself suggests one alternative: make getViewVisibility return the recorded value instead of reading the view. I am keeping getViewVisibility exactly as it is. It is public, its comment promises a direct read, and other code may rely on seeing the real view state. Instead I add currentVisibility. It returns the recorded value for an id when there is one, and only falls back to getViewVisibility for ids the controller has never touched. toggleExtraInfo then reads that once into a local and branches on it. The whole read-and-set sits inside the same synchronized block, so two toggles from different threads cannot both read the same state. setViewVisibility takes the same lock again through recordVisibility, and Java locks are re-entrant, so this is safe. The toggle's comment is extended to explain where the current state now comes from. Its point about INVISIBLE being left alone still holds, because a recorded value is only ever VISIBLE or GONE, and an unrecorded INVISIBLE view falls through both branches as before.

Working through the earlier example with the new lines: the first toggle finds VISIBLE, either recorded or read from the view, and calls setViewVisibility with GONE. That records GONE before posting. The second toggle finds the recorded GONE and requests VISIBLE. The two posted runnables then run in order, and the view ends VISIBLE. On the UI thread nothing changes in outcome, since the runnable ran inline before and the recorded value agrees with the view anyway. There is a second example. setTextAndVisibility(R.id.extra_info_error_view, View.GONE, ...) from the media error path now records GONE. So the first toggle afterwards asks for VISIBLE even if that GONE has not reached the view yet.

The new public hideAllErrors copies the recorded ids under the lock and then calls setViewVisibility with GONE for each one, outside the lock, in first-seen order. Copying the ids first matters for two reasons. setViewVisibility writes back into the same map, and iterating the live key set while doing that is best avoided. Also, hideAllErrors should not hold the lock while it runs lookups and posts. Views that were never shown or hidden through the controller are not touched. That is deliberate: the controller only claims the views it has been asked to manage. A view set only with a value other than VISIBLE or GONE is not tracked either.

Callers see no difference in the other existing methods. setTextAndVisibility and setViewVisibility still post exactly the same work, mediaError and firewallError are untouched, and getViewVisibility still reads the view. The comment in setTextAndVisibility is updated to say that the request is recorded on the calling thread, and that a visibility other than VISIBLE or GONE is not recorded. New imports are needed for LinkedHashMap and Map. The existing textViews and texts fields stay as they are.

One edge case remains. If something outside the controller changes one of these views directly, the recorded value can drift from the view, and the toggle follows the record. As far as I can tell MergeMain routes all error-view changes through the controller, but that is probably so rather than certain and still needs a check. Another limit: recording and posting are not one atomic step in setViewVisibility. Two threads setting the same id at the same moment can therefore record in one order and post in the other, exactly as they could race before.

A test should pin down four things. Two toggles in a row from a non-UI thread return the view to its starting state. A toggle right after setTextAndVisibility with GONE asks for VISIBLE. hideAllErrors posts GONE for each id shown or hidden earlier and for nothing else. An id set only with INVISIBLE is neither recorded nor hidden by hideAllErrors.

@@ -11,11 +11,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorViewController {
     MergeMain activity;
      ArrayList<TextView> textViews = new ArrayList<TextView>();
      ArrayList<String> texts = new  ArrayList<String>();
+    /**
+     * Last visibility (VISIBLE or GONE) requested for each view id through this controller, in the
+     * order the ids were first seen. It is written on the calling thread before the change is
+     * posted, so it can be ahead of the view itself until the posted runnable has run.
+     */
+    final Map<Integer, Integer> requestedVisibility = new LinkedHashMap<Integer, Integer>();
 
 
     /**
@@ -25,6 +33,19 @@
     public int getViewVisibility(int id){
         TextView tv = (TextView)activity.findViewById(id);
         return tv.getVisibility();
+    }
+    /**
+     * Visibility last requested for the id through this controller, or, if none was requested yet,
+     * the visibility read from the view itself.
+     */
+    int currentVisibility(int id){
+        synchronized (requestedVisibility) {
+            Integer requested = requestedVisibility.get(id);
+            if(requested != null){
+                return requested;
+            }
+        }
+        return getViewVisibility(id);
     }
     public ErrorViewController(MergeMain activity){
         this.activity=activity;
@@ -41,22 +62,29 @@
         return activity.getString(R.string.firewall_error);
     }
     /**
-     * Flips only between VISIBLE and GONE; a view that is INVISIBLE is left as it is.
+     * Flips only between VISIBLE and GONE; a view that is INVISIBLE is left as it is. The current
+     * state comes from the last request made through this controller when there is one, so two
+     * toggles in a row flip twice even if the first change has not reached the view yet.
      */
     void toggleExtraInfo(){
-        if(getViewVisibility(R.id.extra_info_error_view)==View.VISIBLE)
-        {
-            setViewVisibility(R.id.extra_info_error_view, View.GONE);
-        } else if(getViewVisibility(R.id.extra_info_error_view)==View.GONE){
-            setViewVisibility(R.id.extra_info_error_view, View.VISIBLE);
+        synchronized (requestedVisibility) {
+            int current = currentVisibility(R.id.extra_info_error_view);
+            if(current==View.VISIBLE)
+            {
+                setViewVisibility(R.id.extra_info_error_view, View.GONE);
+            } else if(current==View.GONE){
+                setViewVisibility(R.id.extra_info_error_view, View.VISIBLE);
+            }
         }
     }
     public void setTextAndVisibility(int id, final int visibility,String str){
-        // The HTML is parsed and the view looked up on the calling thread; only setText and the
-        // visibility change run on the UI thread. A visibility other than VISIBLE or GONE sets the
-        // text and leaves the visibility unchanged.
+        // The HTML is parsed, the view looked up and the requested visibility recorded on the
+        // calling thread; only setText and the visibility change run on the UI thread. A visibility
+        // other than VISIBLE or GONE sets the text, leaves the visibility unchanged and is not
+        // recorded.
         final Spanned source =  Html.fromHtml(str);
         final TextView theView = (TextView) activity.findViewById(id);
+        recordVisibility(id, visibility);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +101,31 @@
 
     }
 
+    /**
+     * Sets every view this controller has shown or hidden to GONE, in the order the ids were first
+     * seen. Views never shown or hidden through this controller are left alone.
+     */
+    public void hideAllErrors(){
+        ArrayList<Integer> ids;
+        synchronized (requestedVisibility) {
+            ids = new ArrayList<Integer>(requestedVisibility.keySet());
+        }
+        for(int id : ids){
+            setViewVisibility(id, View.GONE);
+        }
+    }
+
+    private void recordVisibility(int id, int visibility){
+        if(visibility == View.VISIBLE || visibility == View.GONE){
+            synchronized (requestedVisibility) {
+                requestedVisibility.put(id, visibility);
+            }
+        }
+    }
+
     public void setViewVisibility(int id, final int visibility){
         final TextView theView = (TextView) activity.findViewById(id);
+        recordVisibility(id, visibility);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
